Load-more in the warehousing list never learns that the last page has arrived. After the final short page, every pull-up still sends another request and comes back empty. The footer should show that there is nothing more until the list is refreshed.

Right now `onLoadMore` advances `page` and calls `loadData`. On success the rows are appended. `onFinish` always calls `finishLoadMore()`, so the footer treats every page as possibly followed by another. Nothing looks at how many rows came back. Once the server runs out, the user can keep pulling. Each pull bumps `page`, fires a request, gets nothing to add, and the counter keeps climbing past the real end.

The signal for the end is already in the response: a page shorter than `pageSize` is the last one. The refresh layout has built-in support for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state. `setNoMoreData(false)` clears that state. I could disable load-more entirely with `setEnableLoadMore`, but that hides the footer and gives no feedback. I could also call the no-more-data method inside `onSuccess`, but `onFinish` runs afterwards and calls `finishLoadMore()` again, which could fight with it. Instead I keep a flag on the callback object. `onSuccess` sets it and `onFinish` reads it to pick the right finish call. The flag lives on each request's own callback, so a new request never sees a stale value.

Only a successful page with code 0 can set the flag. The non-zero-code path returns early and `onError` never touches it, so both leave it false. A failed request therefore still ends with plain `finishLoadMore()`, and the page rollback stays as it is. A refresh must undo the mark, so `onRefresh` calls `setNoMoreData(false)` on the layout it receives before reloading page 1. A first page that is already short also gets the no-more-data footer straight away. I assume `bean.getData()` is a list and `pageSize` an int in the base fragment, which is probably so since both already feed `addAll` and the request parameters.

Take `pageSize` as 10 for an example. If page 3 returns 4 rows, today the rows are appended and the footer simply finishes. The next pull asks for page 4 and gets nothing. With the change, the same 4 rows are appended, the footer reports no more data, and no page-4 request happens. If a page returns exactly 10 rows, both versions behave the same: the footer finishes normally and load-more stays available. A test should cover three cases: a short page sets the no-more-data state, a refresh clears it, and an error never sets it.

@@ -60,6 +60,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so an earlier last-page mark no longer applies.
+                refreshlayout.setNoMoreData(false);
                 loadData();
             }
 
@@ -103,6 +105,9 @@
                         }
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so the footer stops
+                        // offering load-more until the next refresh.
+                        noMoreData = bean.getData().size() < pageSize;
                     }
 
                     @Override
@@ -113,13 +118,21 @@
                         }
                     }
 
+                    // Set only by a successful page; errors and non-zero codes leave load-more on.
+                    private boolean noMoreData;
+
                     @Override
                     public void onFinish() {
                         // onFinish follows both success and error, so whichever spinner started
-                        // the request is always stopped.
+                        // the request is always stopped; after the last page the footer also
+                        // switches to its no-more-data state.
                         super.onFinish();
                         bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
